TextStore works out, for every text style, which display texts map to which field values, sorted longest first, plus one combined list across all styles. All of that work is thrown away when the constructor returns, so nothing can use it. A parser that matches "January" before "Jan" has to rebuild the same lists itself. The store should keep what it computes and let callers ask two things: the text for a value in a given style, and the texts to try for a style (or for all styles), longest first.

The constructor builds a local map named map. For each style it holds a list of text-to-value entries sorted with LENGTH_ORDER. Under the null key it holds one list that gathers every style's entries and is sorted again at the end. Nothing reads map once the constructor finishes, so the sorting is wasted. The only thing the object exposes is the public textsByStyle field, and that answers the forward question only. It cannot give the longest-first order a text parser needs, so that parser would have to redo the reverse pass and the sort. The file header promises "reverse lookups", but the class does not deliver them.

The fix is to keep map in a private final field and assign it after the final sort. The null entry is the same list object that is sorted in place, so the stored combined list is already ordered by the time the constructor returns. On top of that I want two read methods. The first returns the text for a value in a style. The second returns the texts to try for a style, longest first. A null style selects the combined list, which matches how the constructor already keys it.

I considered making the stored field public, as textsByStyle is. I am not doing that. A public map of mutable ArrayLists would let any caller reorder or clear them and break the longest-first guarantee for every other user of a store that is probably shared. Returning an iterator over Collections.unmodifiableList keeps the lists private and read-only, and it costs only one small wrapper object per call. Returning a List would work too. An iterator says more plainly "walk these in order until one matches", which is the one use the ordering exists for.

For the forward lookup, textsByStyle is already public, so a helper may seem redundant. Without it, though, every caller has to null-check the style's inner map before looking up the value. Folding that into one method that returns null for an unknown style or value keeps the store usable from one place. The long parameter autoboxes to the Long key, so a lookup by value matches the stored keys.

Edge cases follow from the constructor. If the given style map is empty, the loop never runs, so the null key is never put. The lookup for all styles then returns null, the same as for an unknown style, and I document that. Within one style, two values sharing a text keep only the entry put last, which the existing comment already says. That behaviour stays. The store does not copy textsByStyle, so later changes to that map show up in the forward lookup but not in the kept lists. The header comment should say the lists are kept and how to read them back.

Take FULL = {1: "January", 2: "February"} and SHORT = {1: "Jan", 2: "Feb"}. The FULL list comes out "February" (8), then "January" (7). The combined list holds the eight- and seven-letter texts first, then the two three-letter ones. Collections.sort is stable, so ties keep the order in which they were appended. Today both lists vanish. Afterwards, asking for FULL yields February then January. Asking with null yields all four, longest first. Asking for the text of 1 in SHORT gives "Jan", and asking for 3 gives null.

A test should check four things. The iterator for a style yields texts in non-increasing length. The null-style iterator covers every style's texts. Calling remove on the iterator throws UnsupportedOperationException. An unknown style or value gives null from both methods. It should also check that an empty store returns null for the null style rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds reverse lookups from display text to numeric field value for each TextStyle, with each
  * list ordered longest text first. TextStore keeps the style map it is given, without copying it,
- * and derives these lists in its constructor, using LENGTH_ORDER for every sort.
+ * and derives these lists in its constructor, using LENGTH_ORDER for every sort. The lists are kept
+ * and can be walked per style, or across all styles by passing a null style; the text for a value
+ * can be read back per style as well.
  */
 package app.format;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      */
     public static final class TextStore {
         public final Map<TextStyle, Map<Long, String>> textsByStyle;
+        /**
+         * Reverse lists by style, longest text first; the null key holds all styles together.
+         */
+        private final Map<TextStyle, List<Map.Entry<String, Long>>> parsable;
 
         public TextStore(Map<TextStyle, Map<Long, String>> textsByStyle) {
             this.textsByStyle = textsByStyle;
@@ -54,6 +61,25 @@
             // The combined list is appended style by style, so it is sorted again to order the
             // texts of all styles by length.
             Collections.sort(list, LENGTH_ORDER);
+            this.parsable = map;
+        }
+
+        /**
+         * Gets the text for the value in the style, or null if the style or value is unknown.
+         */
+        public String getText(long value, TextStyle style) {
+            Map<Long, String> map = textsByStyle.get(style);
+            return map != null ? map.get(value) : null;
+        }
+
+        /**
+         * Gets the texts to try for the style, longest first; a null style gives the texts of all
+         * styles. Returns null if no texts are held for the style. The iterator does not support
+         * removal.
+         */
+        public Iterator<Map.Entry<String, Long>> getTextIterator(TextStyle style) {
+            List<Map.Entry<String, Long>> list = parsable.get(style);
+            return list != null ? Collections.unmodifiableList(list).iterator() : null;
         }
     }
 }
